A modify-policy request cannot tell which policy settings a caller actually set. The numeric settings are primitives with defaults, so they are always sent, and only the separate list of properties to modify says which values should apply. Callers have to keep that list in step with their setter calls by hand. A value that is set but never listed is silently not marked for modification, and nothing flags it. The request should remember which policy properties were assigned, report assigned ones missing from the list, and add them to the list on request, all without changing today's getters.

The request bean keeps each policy setting in its own field. Most numeric settings are primitives with defaults: m_deviceCallHomeInterval starts at 1, m_deviceGpsPollFrequencyInSecs at 60, m_maxCallHomeSkipsWhenHalted at 1 and m_minBatteryLevelToUploadPhotos at 50. The comments on the last two of those getters already say so: the value is always sent, even when never set. The only way the request says which values the caller means to change is m_propertiesToModify, a String array that the caller fills in separately through setPropertiesToModify.

That split is the weak spot. Setting a value and listing it are two separate steps, and nothing links them. A caller who calls setMinBatteryLevelToUploadPhotos(30) and forgets to list the property builds a request that carries 30 but does not mark it for modification. The reverse mistake is also easy: setting a value equal to the default looks exactly like never setting it. For example, after setMinBatteryLevelToUploadPhotos(50) the getter returns 50, and on a fresh instance it also returns 50. Nothing in the bean can tell the two apart.

What I want is for the bean itself to remember which policy properties went through a setter. It should then be able to answer three things: which properties were assigned, whether a named property was assigned, and which assigned properties are missing from the properties to modify. It should also offer one call that appends the missing ones to that list.

I keep the existing getters and setters exactly as they behave now. getPropertiesToModify still returns a copy or null, and the primitive getters still return their defaults. I considered making the setters write straight into m_propertiesToModify. That would change what getPropertiesToModify returns for callers who never asked for it. A caller who deliberately sets several values and lists only some of them would suddenly send more. So the new behaviour is opt-in. Tracking happens quietly, and the list changes only when the caller asks for the merge.

The record itself is a LinkedHashSet of property names in a new m_assignedProperties field. A set keeps repeated setter calls from producing duplicates. Insertion order keeps the report and the merged list in the order the caller first touched each property. That order is easier to read than an alphabetical one. The field is final and only ever touched inside synchronized methods. It therefore follows the same rule the class comment states: each call is consistent on its own, and a chain of calls is not atomic. I extend that comment to say that policy setters now also record the assignment.

Only the eight policy setters record anything: description, device call home interval, GPS poll frequency, max call home skips when halted, minimum battery level to upload photos, name, power-off GPS delay and power-off GPS when not in use. The authorization, billable feature, correlation id and response compression setters are request-level settings, not policy properties. Recording them would make the report say a property is missing from the list when it never belongs there. setPropertiesToModify is not a property either.

The names recorded are the bean property names taken from the accessors, such as "deviceCallHomeInterval" and "powerOffGpsDelayInSecsWhenHalted". I expose them as public String constants so callers do not have to type the literals. The comparison against m_propertiesToModify is an exact, case-sensitive equals. I do not normalise case or trim, because the list is passed on as given and its entries are probably matched exactly further along. Whether the expected entries are spelled exactly as these bean names still has to be checked where the list is consumed. If they differ, only the constants need adjusting.

The report of unlisted properties walks the assigned set and checks each name against the current array with a small private helper. The helper returns false when the array is null. When no properties to modify were given at all, every assigned property is reported as missing, which is the honest answer. The merge method builds a new array: the existing entries first, untouched and in place, then the missing names appended. Entries that name no known property are left alone, because the bean has no grounds to drop them. When nothing is missing, the method returns without touching the field. So a null list stays null when nothing was assigned, and an already complete list keeps its identity. The result is stored directly rather than through setPropertiesToModify. The array is freshly built and owned by the bean, so copying it again would gain nothing.

There are some edge cases. setPowerOffGpsDelayInSecsWhenHalted(null) still counts as an assignment. Clearing the delay is a change the caller asked for, and the field is boxed precisely so that null can be carried. isPropertyAssigned(null) simply returns false, because LinkedHashSet.contains accepts null. Assigning the same property twice leaves one entry, in its first position. Calling the merge twice in a row has no effect the second time, because nothing is missing after the first call.

Here is an example under the present code. I call setName("Night"), setDeviceCallHomeInterval(5) and setPropertiesToModify(new String[] {"name"}). getPropertiesToModify returns {"name"}, and getDeviceCallHomeInterval returns 5. Nothing warns that the interval is not listed. Under the new code those getters return exactly the same. In addition, getAssignedProperties returns {"name", "deviceCallHomeInterval"}, and getAssignedPropertiesNotListed returns {"deviceCallHomeInterval"}. After listAssignedProperties, getPropertiesToModify returns {"name", "deviceCallHomeInterval"}.

A second example is a fresh instance with no setter calls. Today getMinBatteryLevelToUploadPhotos returns 50 and getPropertiesToModify returns null. Afterwards both are unchanged, and isPropertyAssigned on the battery property returns false. After setMinBatteryLevelToUploadPhotos(50) the getter still returns 50, but isPropertyAssigned now returns true. getAssignedPropertiesNotListed returns that single name. The merge then turns the null list into a one-element array.

The new methods need java.util imports for ArrayList, LinkedHashSet, List and Set. They go in a group above the existing project imports. I leave API_CHECKSUM as it is. The new members are additions that the interface does not declare, and the checksum's meaning is defined elsewhere, so I do not touch it.

A test should pin down several things. Default-valued setter calls are recorded. Request-level setters are not recorded. Repeated calls keep a single entry in first-assignment order. A null list reports every assigned property. The merge keeps existing entries, including unknown ones, in front and in order, and leaves a null list null when nothing was assigned. It should also check that getPropertiesToModify still returns a defensive copy after a merge.

@@ -1,4 +1,9 @@
 package ws.galrarex.api.impl.rest.request;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ws.galrarex.api.dao.billing.BillableFeatureType;
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
@@ -15,6 +20,12 @@
      * Request bean for modifying a power management policy. Each accessor is synchronized on the
      * instance, so single reads and writes are consistent across threads. A chain of setters is
      * not atomic as a whole.
+     * <p>
+     * Setters of policy properties also record that the property was assigned, even when the
+     * value equals the default. This lets a caller check that every value it set is also listed
+     * in the properties to modify, or append the missing entries in one call. Request-level
+     * settings such as the authorization, billable feature, correlation id and response
+     * compression are not recorded.
      */
     public ModifyPowerManagementPolicyImpl()
     {
@@ -73,6 +84,7 @@
     public synchronized ModifyPowerManagementPolicy setDescription(String value)
     {
         m_description = value;
+        m_assignedProperties.add(PROPERTY_DESCRIPTION);
 
         return this;
     }
@@ -91,6 +103,7 @@
     public synchronized ModifyPowerManagementPolicy setDeviceCallHomeInterval(int value)
     {
         m_deviceCallHomeInterval = value;
+        m_assignedProperties.add(PROPERTY_DEVICE_CALL_HOME_INTERVAL);
 
         return this;
     }
@@ -108,6 +121,7 @@
     public synchronized ModifyPowerManagementPolicy setDeviceGpsPollFrequencyInSecs(int value)
     {
         m_deviceGpsPollFrequencyInSecs = value;
+        m_assignedProperties.add(PROPERTY_DEVICE_GPS_POLL_FREQUENCY_IN_SECS);
 
         return this;
     }
@@ -139,6 +153,7 @@
     public synchronized ModifyPowerManagementPolicy setMaxCallHomeSkipsWhenHalted(int value)
     {
         m_maxCallHomeSkipsWhenHalted = value;
+        m_assignedProperties.add(PROPERTY_MAX_CALL_HOME_SKIPS_WHEN_HALTED);
 
         return this;
     }
@@ -156,6 +171,7 @@
     public synchronized ModifyPowerManagementPolicy setMinBatteryLevelToUploadPhotos(int value)
     {
         m_minBatteryLevelToUploadPhotos = value;
+        m_assignedProperties.add(PROPERTY_MIN_BATTERY_LEVEL_TO_UPLOAD_PHOTOS);
 
         return this;
     }
@@ -170,6 +186,7 @@
     public synchronized ModifyPowerManagementPolicy setName(String value)
     {
         m_name = value;
+        m_assignedProperties.add(PROPERTY_NAME);
 
         return this;
     }
@@ -188,6 +205,7 @@
     public synchronized ModifyPowerManagementPolicy setPowerOffGpsDelayInSecsWhenHalted(Integer value)
     {
         m_powerOffGpsDelayInSecsWhenHalted = value;
+        m_assignedProperties.add(PROPERTY_POWER_OFF_GPS_DELAY_IN_SECS_WHEN_HALTED);
 
         return this;
     }
@@ -202,6 +220,7 @@
     public synchronized ModifyPowerManagementPolicy setPowerOffGpsWhenNotInUse(boolean value)
     {
         m_powerOffGpsWhenNotInUse = value;
+        m_assignedProperties.add(PROPERTY_POWER_OFF_GPS_WHEN_NOT_IN_USE);
 
         return this;
     }
@@ -224,6 +243,96 @@
         m_propertiesToModify = (null == value) ? null : value.clone();
 
         return this;
+    }
+
+    /**
+     * Returns the names of the policy properties whose setters have been called on this request,
+     * in the order they were first assigned. Request-level settings never appear here.
+     */
+    public synchronized String[] getAssignedProperties()
+    {
+        return m_assignedProperties.toArray(new String[m_assignedProperties.size()]);
+    }
+
+    /**
+     * Tells whether the setter for the named policy property has been called, even when it was
+     * called with the default value. Unknown names and null report false.
+     */
+    public synchronized boolean isPropertyAssigned(String propertyName)
+    {
+        return m_assignedProperties.contains(propertyName);
+    }
+
+    /**
+     * Returns the assigned policy properties that do not appear in the properties to modify, in
+     * assignment order. A value that is set but not listed is not marked for modification, so a
+     * non-empty result usually points at a forgotten entry. When no properties to modify have
+     * been given at all, every assigned property is returned.
+     */
+    public synchronized String[] getAssignedPropertiesNotListed()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String property : m_assignedProperties)
+        {
+            if (!isListed(property))
+            {
+                missing.add(property);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Appends every assigned policy property that is not yet listed to the properties to modify.
+     * Entries already present keep their position, and entries that name no known policy
+     * property are left alone. Nothing changes when every assigned property is already listed,
+     * so the value stays null when nothing was assigned and no properties were given.
+     */
+    public synchronized ModifyPowerManagementPolicy listAssignedProperties()
+    {
+        String[] missing = getAssignedPropertiesNotListed();
+
+        if (0 == missing.length)
+        {
+            return this;
+        }
+
+        int existing = (null == m_propertiesToModify) ? 0 : m_propertiesToModify.length;
+        String[] merged = new String[existing + missing.length];
+
+        if (0 < existing)
+        {
+            System.arraycopy(m_propertiesToModify, 0, merged, 0, existing);
+        }
+
+        System.arraycopy(missing, 0, merged, existing, missing.length);
+        m_propertiesToModify = merged;
+
+        return this;
+    }
+
+    /**
+     * Tells whether the given property name appears, exactly as written, in the properties to
+     * modify. Must be called while holding the instance lock.
+     */
+    private boolean isListed(String propertyName)
+    {
+        if (null == m_propertiesToModify)
+        {
+            return false;
+        }
+
+        for (String listed : m_propertiesToModify)
+        {
+            if (propertyName.equals(listed))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private RestRequestAuthorization m_authorization;
@@ -239,6 +348,20 @@
     private Integer m_powerOffGpsDelayInSecsWhenHalted = 90;
     private boolean m_powerOffGpsWhenNotInUse = false;
     private String[] m_propertiesToModify;
+    private final Set<String> m_assignedProperties = new LinkedHashSet<String>();
+
+    /**
+     * Names of the policy properties recorded by the setters, matching the bean property names
+     * of the accessors. These are the names compared against the properties to modify.
+     */
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_DEVICE_CALL_HOME_INTERVAL = "deviceCallHomeInterval";
+    public static final String PROPERTY_DEVICE_GPS_POLL_FREQUENCY_IN_SECS = "deviceGpsPollFrequencyInSecs";
+    public static final String PROPERTY_MAX_CALL_HOME_SKIPS_WHEN_HALTED = "maxCallHomeSkipsWhenHalted";
+    public static final String PROPERTY_MIN_BATTERY_LEVEL_TO_UPLOAD_PHOTOS = "minBatteryLevelToUploadPhotos";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_POWER_OFF_GPS_DELAY_IN_SECS_WHEN_HALTED = "powerOffGpsDelayInSecsWhenHalted";
+    public static final String PROPERTY_POWER_OFF_GPS_WHEN_NOT_IN_USE = "powerOffGpsWhenNotInUse";
 
     public static final int API_CHECKSUM = 923106797;
 }
